The default exit flow in the channel base class always shows the same confirmation dialog, with a fixed title and fixed "确定"/"取消" button texts. A channel adapter that wants different wording, an explanatory line under the title, or no prompt at all (because its own shell already asks) has no choice but to copy the whole dialog into its own exit override. Channels should be able to adjust the title, add an optional message, change both button texts, or turn the prompt off entirely. Channels that change nothing must see exactly today's dialog and results.

Today `exit` in the base class builds an `AlertDialog.Builder` with the device-default light alert theme. It sets the title to the literal "你确定要离开吗？", makes the dialog non-cancelable, and adds two buttons labelled "确定" and "取消". The positive button reports `DHConst.REQ_EXIT` with `DHConst.RET_OK` and the text "exit game". The negative button reports the same request code and text with `DHConst.RET_FAIL`. Each button then dismisses the dialog. Every string is inline, and nothing between the start of the method and `show()` can be adjusted from outside.

That leaves a gap for adapters that are happy with the behaviour but not with the presentation. The only way to change a word today is to override `exit` completely and rebuild the dialog, including both listeners and the exact result codes. A copy like that drifts from the base version as soon as either one changes. At least one channel adapter already overrides `exit` wholesale. That is fine when the channel has a real exit API of its own, but it is the wrong tool when all a channel wants is different text or no prompt.

The class already customises behaviour by letting subclasses override small methods: `getPlatformType`, `getPlatformName` and the empty hooks such as `initLogin` and `updateUnion`. So I follow the same pattern and add a few `protected` methods that `exit` consults. `isExitConfirmRequired` returns true by default. `getExitDialogTitle`, `getExitConfirmText` and `getExitCancelText` return the current literals by default. `getExitDialogMessage` returns null by default. I make them `protected` rather than `public` because they only describe how this class draws its own dialog. Callers go through `exit` and have no reason to read them. The channel subclasses live in sub-packages such as `com.dh.platform.channel.sina`, and `protected` still lets them override.

Other shapes are possible. One is a setter that stores texts in fields, but nothing in the class holds per-instance state today. Another is an overload of `exit` that takes the strings, but callers such as `DHPlatform` call `platformUnion.exit(activity, sdkCallback)` with no knowledge of the channel. The wording belongs to the adapter, not to the caller, so overridable methods are the natural fit.

To keep the defaults in one place, I move the three literals into private static final constants at the top of the class. Both the default hook bodies and a fallback path use them. The fallback matters because a subclass may return null or an empty string by accident or on purpose, for example after reading a text from a resource that is missing. A dialog with a null title, or a button with empty text, would be confusing. An empty button label is especially bad in a dialog that cannot be cancelled, because the user must click one of the two buttons to get out. A small private static helper, `textOrDefault`, returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged.

The message is treated differently from the other three texts. It is optional, so there is no default to fall back to. When the hook returns null or an empty string, `setMessage` is simply not called, and the dialog looks exactly as it does now. When it returns something non-empty, the builder gets that text as the body under the title.

The switch to skip the prompt goes first in `exit`, before any builder is created. When `isExitConfirmRequired` returns false, the method calls `callback.onDHSDKResult(DHConst.REQ_EXIT, DHConst.RET_OK, "exit game")` and returns. That is the same triple the positive button sends, so code that receives the callback cannot tell a skipped prompt from a confirmed one. This is intended: the callback decides whether the game actually quits, as the comment in the positive listener already says. I deliberately do not report anything new in this case, such as a different message string, because callers may match on these values.

With the defaults, here is what happens for a channel that overrides nothing. Today the dialog shows the title "你确定要离开吗？" with "确定" and "取消". After the change, `isExitConfirmRequired` returns true and the early return is skipped. `getExitDialogTitle` returns `DEFAULT_EXIT_TITLE`, which is the same string, so `textOrDefault` passes it through. `getExitDialogMessage` returns null, so no message is set. The two button hooks return the same two labels. The builder therefore receives the same title, the same cancelable flag and the same labels as before, and the listeners are untouched. The dialog and both reported results are identical.

Now take a channel that returns false from `isExitConfirmRequired`. Today it would see the dialog and get either `RET_OK` or `RET_FAIL` depending on the button. After the change, no dialog is shown, and the callback receives `REQ_EXIT`, `RET_OK`, "exit game" straight away on the calling thread. A channel that returns an empty string from `getExitDialogTitle` and "Leave now?" from `getExitDialogMessage` gets the default title, that body text, and the default buttons.

There are edge cases. The skip path still calls the callback, so the contract stays the same: a non-null callback is required, just as the button listeners and `logout` already assume. The skip path never touches `activity`. The dialog path still passes it to the builder. Returning whitespace from a hook counts as a real value, because I only check for null and length zero. Trimming would change text a channel may have chosen on purpose. I do not add any catch around the hook calls. A subclass that throws from a hook behaves like any other exception thrown inside `exit`.

Besides `exit` itself, the class header comment needs updating. It currently says that exit asks the user with a modal dialog, which becomes only the default. I reword it to mention the adjustable texts and the optional skip. The inline comment above the builder stays true: the dialog is still not cancelable, and each of its two buttons still reports a result. `logout`, `realNameAuth` and `getPlatformName` are unrelated and stay as they are.

Adapters that already override `exit` keep their own behaviour, because they never reach the base implementation. Adapters that only override `pay`, `setGameUserInfo` or `setDHSDKCallback` pick up the default hooks and see no difference. The new method names are unlikely to clash with anything in existing subclasses, but that still has to be checked across the channel packages before merging.

A test should pin down several things. With a bare subclass that only implements `pay`, the dialog title and button labels equal the three previous literals and no message is set. Confirming yields `RET_OK` and cancelling yields `RET_FAIL`, both with `REQ_EXIT` and "exit game". With a subclass whose `isExitConfirmRequired` returns false, the callback fires exactly once with `REQ_EXIT`, `RET_OK`, "exit game" and no dialog is created. With null and empty returns from the title and button hooks, the defaults appear. A non-empty message shows up as the dialog body.

@@ -3,8 +3,9 @@
  * can override. Most hooks (initLogin, initPay, setDHSDKCallback, updateUnion, setGameUserInfo) do
  * nothing here, and pay is the only abstract method each channel must supply. realNameAuth hands
  * off to the platform that DHPlatformHelper creates for "tools". exit asks the user with a modal
- * dialog, and logout reports success at once. Every default result goes back through the
- * IDHSDKCallback the caller passed in.
+ * dialog whose title, optional message and button texts a channel can change, or reports a
+ * confirmed exit straight away when a channel turns the prompt off. logout reports success at
+ * once. Every default result goes back through the IDHSDKCallback the caller passed in.
  */
 package com.dh.platform;
 
@@ -23,6 +24,14 @@
 public abstract class IDHPlatformUnion extends DHBasePlatform
 {
 
+    /**
+     * Default texts of the exit dialog, used when a channel supplies no text of its own or
+     * returns null or an empty string from the matching hook.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "你确定要离开吗？";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+
     public int getPlatformType()
     {
         // Fixed type code for the base class; subclasses can override it.
@@ -75,12 +84,25 @@
     @Override
 	public void exit(final Activity activity, final IDHSDKCallback callback)
 	{
+		// A channel that turns the prompt off gets the same result as a confirmed dialog, so the
+		// callback cannot tell the two apart.
+		if (!isExitConfirmRequired())
+		{
+			callback.onDHSDKResult(DHConst.REQ_EXIT, DHConst.RET_OK, "exit game");
+			return;
+		}
+
 		// The dialog is not cancelable, so the user can only leave it through one of the two
 		// buttons, and each button reports a result.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-		builder.setTitle("你确定要离开吗？");
+		builder.setTitle(textOrDefault(getExitDialogTitle(), DEFAULT_EXIT_TITLE));
+		String message = getExitDialogMessage();
+		if (message != null && message.length() > 0)
+		{
+			builder.setMessage(message);
+		}
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		builder.setPositiveButton(textOrDefault(getExitConfirmText(), DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -91,7 +113,7 @@
 					dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		builder.setNegativeButton(textOrDefault(getExitCancelText(), DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -106,6 +128,56 @@
 	}
 
 
+    /**
+     * Whether exit asks the user before reporting. A channel that must quit without a prompt
+     * returns false, and exit then reports REQ_EXIT with RET_OK at once.
+     */
+    protected boolean isExitConfirmRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Title of the exit dialog. Null or empty falls back to the default title.
+     */
+    protected String getExitDialogTitle()
+    {
+        return DEFAULT_EXIT_TITLE;
+    }
+
+    /**
+     * Optional text shown under the title. Null or empty shows no message.
+     */
+    protected String getExitDialogMessage()
+    {
+        return null;
+    }
+
+    /**
+     * Text of the button that confirms leaving. Null or empty falls back to the default text.
+     */
+    protected String getExitConfirmText()
+    {
+        return DEFAULT_EXIT_CONFIRM;
+    }
+
+    /**
+     * Text of the button that stays in the game. Null or empty falls back to the default text.
+     */
+    protected String getExitCancelText()
+    {
+        return DEFAULT_EXIT_CANCEL;
+    }
+
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     public void updateUnion(IDHPlatformUnion platform)
     {
     }
